Five of the repository bindings in the Koin module each spell out their own App.isDemo check to choose between the fake and the real implementation. The rule for when demo mode is read is only explained inside the first of them, and the others rely on a remark there. Please state that choice and its timing in one place, so that each binding only says what its demo and real versions are. Nothing should change for consumers: the same types stay registered as singletons, with the same implementation chosen at first resolution and the same dependencies fetched.

The duplication here is structural. The bindings for ConnectedDeviceRepository, ConsoleParaListRepository, HyenaDriverParaListRepository, BatteryParaListRepository and ConsoleUpdateRepository all have the same shape: a single whose lambda tests App.isDemo, returns a fake in one branch and returns the real implementation in the other. Only the interface and the two constructor calls differ. The condition and the if/else around it are written out five times.

The awkward part is the timing rule attached to that condition. App.isDemo is read when the singleton is first resolved, and the chosen instance is then kept for the life of the container. That matters to anybody who thinks of toggling demo mode at runtime. Today the comment explaining it sits inside the ConnectedDeviceRepository lambda and ends by saying that the same holds for the other branches below. Someone who opens the file at the BatteryParaListRepository binding gets no hint of it.

I want one private helper that registers a type as a single and owns the decision. It is an extension on Module called singleDemoOrReal, and it takes two lambdas named demo and real. Its body is one single<T> whose definition evaluates App.isDemo and calls the matching lambda. The timing comment moves above it, where it describes all five users at once, and the bindings shrink to their interface and their two constructor calls.

A smaller alternative is a function that only wraps the if/else and is called inside each existing single block. It would centralise the condition, but every binding would still need its own single wrapper, and nothing would stop someone from calling the function outside a definition, where App.isDemo would be read at a different moment. Registering the single inside the helper ties the read to first resolution by construction, which is exactly the property the comment promises.

Another option is to test App.isDemo once around whole groups of bindings, or to have separate demo and real modules. I reject both, because the flag would then be read when the module is built or loaded rather than on first resolution. If App.isDemo is set after that point, the container would hand out the wrong implementations. I do not know from here when the flag is assigned, so I keep the present timing instead of relying on an assumption about startup order.

The parameters have to be lambdas, not finished instances. In the present code the real ConsoleParaListRepositoryImpl calls get<ConnectedDeviceData>() only in the else branch, so a demo run never looks that definition up for this binding. Passing constructed objects would build both implementations every time and would make the demo path depend on definitions it does not need today. With lambdas, only the selected one runs.

Both lambdas have Scope as their receiver, because the constructor calls use get() and, in the ConsoleUpdateRepository binding, androidApplication(), which are available on the scope of a definition. The type parameter is reified because single<T> needs the actual type to register the definition under the interface. That forces the helper to be inline, and since Koin stores the definition and runs it later, the two lambdas are marked noinline. Module and Scope need imports, and both come from the Koin library that the file already uses.

Take ConsoleParaListRepository as an example. With App.isDemo equal to true at first resolution, the present lambda returns a FakeConsoleParaListRepositoryImpl; with false it returns a ConsoleParaListRepositoryImpl built from get<ConnectedDeviceData>(). Under the new lines, the single inside singleDemoOrReal calls demo() in the first case and real() in the second, and these lambdas produce the same two objects. If the flag then changes from true to false, a second lookup still returns the fake under either version, because the single already holds its instance.

ConnectedDeviceRepository is the one case where both sides have dependencies. The fake and the real class each receive ConnectedDeviceData, RealtimeInfoData and CommandModeRealtimeInfoListener, and I keep those calls in the same order with their explicit type arguments. I could drop the type arguments and let inference choose them, but then the lookup type would follow the constructor parameter type, which has to be checked class by class and gains nothing here. The remark that the fake shares these dependencies stays, placed above the two arguments.

The remaining comments need a quick check against the new shape. The note that the console fake has no constructor dependencies, and that the driver and battery fakes do not either, is still accurate, so it moves along with the demo argument. The comment above ConsoleUpdateRepository speaks of the real branch, which now reads naturally as the real argument, so it can stay. Only the App.isDemo comment would become misleading where it is, since that binding no longer contains the check, and that is the one I relocate.

At the call sites I name the arguments demo and real. Two positional lambdas of the same type could be swapped without any compiler complaint, since both return the same interface, and the result would be a real run quietly served by fakes. With the names written out, each binding is readable without looking at the helper.

A test should pin down the selection and its laziness. For each of the five interfaces, resolving with App.isDemo true should give the fake class, and resolving in a fresh container with it false should give the real one. A further case should resolve ConsoleParaListRepository in demo mode without any ConnectedDeviceData definition loaded and expect success, which proves the real lambda is not run. A last one should flip the flag after a first lookup and expect the same instance back. The real classes probably need Android objects, so some of this may have to run as an instrumented test.

@@ -43,8 +43,20 @@
 import com.sollara.sniperstk.repository.interfaces.HyenaDriverParaListRepository
 import com.sollara.sniperstk.repository.interfaces.PairingSharedPreferencesRepository
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Registers T as a single built by either demo or real. App.isDemo is read only when the singleton
+// is first resolved, and only the chosen lambda runs. The result is then kept for the life of the
+// Koin container, so a later change to demo mode does not swap it.
+private inline fun <reified T> Module.singleDemoOrReal(
+    noinline demo: Scope.() -> T,
+    noinline real: Scope.() -> T
+) {
+    single<T> { if (App.isDemo) demo() else real() }
+}
 
 val repositoryModule = module {
     // Both HUP repositories are registered under their concrete classes, not an interface, so no
@@ -57,51 +69,38 @@
         androidApplication(),
         get<ConnectedDeviceData>()
     ) }
-    single<ConnectedDeviceRepository>{
-        // App.isDemo is read only when this singleton is first resolved. The chosen
-        // implementation is then kept for the life of the Koin container, so a later change to
-        // demo mode does not swap it. The same holds for the other App.isDemo branches below.
-        if (App.isDemo)
-            // The fake takes the same three dependencies as the real implementation, so switching
-            // modes does not change what else must be registered.
+    singleDemoOrReal<ConnectedDeviceRepository>(
+        // The fake takes the same three dependencies as the real implementation, so switching
+        // modes does not change what else must be registered.
+        demo = {
             FakeConnectedDeviceRepositoryImpl(
                 get<ConnectedDeviceData>(),
                 get<RealtimeInfoData>(),
                 get<CommandModeRealtimeInfoListener>()
             )
-        else
+        },
+        real = {
             ConnectedDeviceRepositoryImpl(
                 get<ConnectedDeviceData>(),
                 get<RealtimeInfoData>(),
                 get<CommandModeRealtimeInfoListener>()
             )
-    }
-    single<ConsoleParaListRepository> {
-        if (App.isDemo)
-            // This fake has no constructor dependencies, and neither do the driver and battery
-            // fakes below. The real versions instead read ConnectedDeviceData.
-            FakeConsoleParaListRepositoryImpl()
-        else
-            ConsoleParaListRepositoryImpl(
-                get<ConnectedDeviceData>()
-            )
-    }
-    single<HyenaDriverParaListRepository> {
-        if (App.isDemo)
-            FakeHyenaDriverRepositoryImpl()
-        else
-            HyenaDriverParaListRepositoryImpl(
-                get<ConnectedDeviceData>()
-            )
-    }
-    single<BatteryParaListRepository> {
-        if (App.isDemo)
-            FakeBatteryParaListRepositoryImpl()
-        else
-            BatteryParaListRepositoryImpl(
-                get<ConnectedDeviceData>()
-            )
-    }
+        }
+    )
+    singleDemoOrReal<ConsoleParaListRepository>(
+        // This fake has no constructor dependencies, and neither do the driver and battery
+        // fakes below. The real versions instead read ConnectedDeviceData.
+        demo = { FakeConsoleParaListRepositoryImpl() },
+        real = { ConsoleParaListRepositoryImpl(get<ConnectedDeviceData>()) }
+    )
+    singleDemoOrReal<HyenaDriverParaListRepository>(
+        demo = { FakeHyenaDriverRepositoryImpl() },
+        real = { HyenaDriverParaListRepositoryImpl(get<ConnectedDeviceData>()) }
+    )
+    singleDemoOrReal<BatteryParaListRepository>(
+        demo = { FakeBatteryParaListRepositoryImpl() },
+        real = { BatteryParaListRepositoryImpl(get<ConnectedDeviceData>()) }
+    )
     // The named qualifier picks which SharedPreferences definition is injected. It must match the
     // name that definition was declared with, or resolution fails on first use.
     single<PairingSharedPreferencesRepository> {
@@ -118,12 +117,10 @@
     }
     // In the real branch, androidApplication() has the same startup requirement as the fake HUP
     // repository above.
-    single<ConsoleUpdateRepository> {
-        if (App.isDemo)
-            FakeConsoleUpdateRepositoryImpl()
-        else
-            ConsoleUpdateRepositoryImpl(androidApplication())
-    }
+    singleDemoOrReal<ConsoleUpdateRepository>(
+        demo = { FakeConsoleUpdateRepositoryImpl() },
+        real = { ConsoleUpdateRepositoryImpl(androidApplication()) }
+    )
     // This binding uses its own qualifier, so its settings stay apart from the pairing and
     // dashboard preferences.
     single<BTCheckPrefsRepository> {
